The code that builds a liker's avatar for the like strip is written out twice: once when the strip is first filled from the list of likes, and again when the signed-in user likes the moment. Any tweak to size, margin, image loading or tagging has to be made in both places, or the two kinds of avatar drift apart. Define it once, with no visible change to the strip.

Two branches build the same view today. The loop in setLikes joins AppConfig.baseUrl and the photo path, creates an ImageView, loads it through GlideImageLoader.loadAvatarFallback with "1", gives it a 32dp square with 2.5dp margins, adds it to likeAvatarsLayout and tags it with the UserInfo. The non-cancel branch of updateLikeAvatars does all of that again, differing only in the name of the URL variable. Nothing ties the copies together, so a new size in one would leave a freshly added avatar out of line with its neighbours.

The tag matters more than the looks. The cancel branch finds the avatar to remove by calling getTag().equals(userInfo) on each child, so every child of the strip must carry a tag. If one copy lost its setTag call, getTag() would return null there and an unlike would fail with a NullPointerException as soon as it reached that child. Keeping the adding and the tagging together in one private method, addLikeAvatar, makes that rule hold for both paths.

I considered having a new like rebuild the strip through setLikes, but that method appends to whatever the layout already holds, so it would need clearing first, plus an up-to-date list of likes. That is a change of behaviour, not a tidy-up. A helper that takes only the UserInfo is enough, since activity and likeAvatarsLayout are fields. The likeUsers.add call stays in the loop, because the like toggle does not touch that list today and I don't want it to start. MomentsDetailActivity calls setLikes with its list, and that signature is untouched.

Take a density of 3 and a liker whose photo is "a.png". Under the present lines, either path requests baseUrl followed by "a.png" into a 96 by 96 pixel view, with margins of whatever dpToPx makes of 2.5dp, and appends it last. Under the new lines both paths reach the same statements with the same values, so the view, its position and its tag are identical. With a null list, setLikes still creates an empty likeUsers and returns before adding anything; the only difference is that the two pixel sizes are no longer worked out first. For a list of three likes they are worked out three times instead of once, which is a small conversion next to creating a view and loading an image.

A null userInfo still fails at getPhoto(), before any view is added, in both paths, and I leave that alone. A test should pin down that setLikes with two likes gives two children in list order, each tagged with its own UserInfo, and that a like followed by an unlike returns the strip to its earlier child count. It should also compare the layout params of an avatar from each path, since that equality is what the duplication puts at risk. No other method has to change.

@@ -338,8 +338,6 @@
       likeContainer.setVisibility(View.GONE);
     }
     likeUsers = new ArrayList<>();
-    int imageSize = DensityUtil.dpToPx(activity, 32.0F);
-    int margin = DensityUtil.dpToPx(activity, 2.5f);
     if (likes == null) {
       return;
     }
@@ -347,14 +345,8 @@
     // userInfo, and each avatar is tagged with it so updateLikeAvatars can find it again.
     for (Like like : likes) {
       UserInfo userInfo = like.userInfo;
-      String url = AppConfig.baseUrl + userInfo.getPhoto();
-      ImageView imageView = new ImageView(activity);
-      GlideImageLoader.loadAvatarFallback(activity, url, imageView, "1");
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-      params.setMargins(margin, margin, margin, margin);
-      likeAvatarsLayout.addView(imageView, params);
+      addLikeAvatar(userInfo);
       likeUsers.add(userInfo);
-      imageView.setTag(userInfo);
       // If the signed-in user is among the likers, the moment is marked as liked and that like is
       // kept as myLike for a later unlike.
       if (TextUtils.equals(userInfo.getId(), AppPrefs.getUserId())) {
@@ -364,6 +356,22 @@
         moment.myLike = like;
       }
     }
+  }
+
+  /**
+   * Appends one liker's avatar to the strip, tagged with the user so that updateLikeAvatars can
+   * match it on removal.
+   */
+  private void addLikeAvatar(UserInfo userInfo) {
+    int imageSize = DensityUtil.dpToPx(activity, 32.0F);
+    int margin = DensityUtil.dpToPx(activity, 2.5f);
+    String url = AppConfig.baseUrl + userInfo.getPhoto();
+    ImageView imageView = new ImageView(activity);
+    GlideImageLoader.loadAvatarFallback(activity, url, imageView, "1");
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+    params.setMargins(margin, margin, margin, margin);
+    likeAvatarsLayout.addView(imageView, params);
+    imageView.setTag(userInfo);
   }
 
   private void refreshLikeList(boolean isCancleLike) {
@@ -395,15 +403,7 @@
       }
     } else {
       //添加相应用户
-      int imageSize = DensityUtil.dpToPx(activity, 32.0F);
-      int margin = DensityUtil.dpToPx(activity, 2.5f);
-      String userIconUrl = AppConfig.baseUrl + userInfo.getPhoto();
-      ImageView imageView = new ImageView(activity);
-      GlideImageLoader.loadAvatarFallback(activity, userIconUrl, imageView, "1");
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
-      params.setMargins(margin, margin, margin, margin);
-      likeAvatarsLayout.addView(imageView, params);
-      imageView.setTag(userInfo);
+      addLikeAvatar(userInfo);
     }
     //控制点赞栏的人员头像显示与隐藏
     if (likeAvatarsLayout.getChildCount() <= 0) {
